The map loading screen always puts the hotel text about nightly rates at the top of its bottom sheet, whatever the map is about to show. A caller loading something other than hotels therefore displays a wrong statement about prices until the real content arrives, and has no way to prevent it. Callers should be able to choose the text shown above the placeholder cards, or have no text there at all. Calls that say nothing about it must look exactly as they do today. Previews should cover a different text and no text.

`LoadingScreenMap` takes its card count, card style, card image and header settings from the caller, so it reads as a general placeholder for any map screen with a sheet of results. The sheet's text is the exception. Inside the column, a `Text` always resolves `R.string.t2_hotel_all_prices_are_nightly_rates`, and no parameter influences it. The resource name ties the string to hotels, while nothing in the function name or its other parameters does.

The consequence is more than cosmetic. A skeleton card makes no claim about the data, but this caption is a real sentence about prices. If the function is used for a map of something without nightly rates, the user reads a false statement during loading, and that statement disappears or changes once the content is there. The only way round it today is to avoid this function, which means duplicating the sheet, its shape handling and the cards.

I add one parameter, `sheetCaption`, annotated with `@StringRes` and typed `Int?`. Its default is the existing nightly rates resource, and null means that there is no caption. One nullable value covers all three cases: the current text, another text, and none. A separate Boolean next to a non-null resource would also work, in the way `showHeader` sits next to `headerLineCount`, but it would allow a call that passes a text and hides it at the same time. With null, that contradiction cannot be written.

A composable slot, like the existing `cardImage`, is the other option the signature suggests. It would let a caller put anything above the cards, but each caller would then have to repeat the padding, alignment, color and text style to get the same look. The need here is a different sentence, not a different layout, so a string resource is enough and keeps the styling in one place. If a caller later needs richer content, a slot can still be introduced then.

The parameter goes at the end, after `headerLineCount`. Existing calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. Since `headerLineCount` is an `Int`, no call can be using a trailing lambda for the last parameter, so appending after it does not disturb that syntax either. Because the default is the same resource that is hard-coded now, a call that does not mention the caption gets the same sentence in the same place.

I move the `Text` into a small private composable, `LoadingSheetCaption`, which receives a non-null resource id. The present call is one very long line, and wrapping it in a null check would nest it even deeper. Separated, the sheet's column reads as an optional caption followed by a loop of cards. The caption keeps its full width, its 2.dp top and 8.dp bottom padding, its centered alignment, the `subHeadline` color and the caption style, so the move by itself changes nothing on screen.

Two example inputs show the difference. With `loadingCardCount = 2` and no caption argument, the column holds the nightly rates text and two cards, both under the present lines and under the new ones. With `loadingCardCount = 2` and `sheetCaption = null`, a call that cannot be written today, the column holds just the two cards. The caption's padding belongs to the `Text`, so it vanishes together with the text and leaves no empty strip above the first card. Whether the first card then sits well against the top edge of the sheet probably depends on the margins inside `LoadingCard`, and that is worth a look in the preview.

The edge case is a count of zero or less. The loop runs over `0 until loadingCardCount`, so it emits nothing, and today the caption is all that remains. With a null caption as well, the column is empty. I leave that as it is, because the caller has then asked for neither part, and inventing a fallback would be surprising. How `AnchoredBottomSheet` sizes itself around an empty column still has to be checked. The comment above the loop says that only the caption is left in this case, which is no longer always true, so I correct it. The description at the top also speaks of a caption without any qualification and needs the same correction.

The existing preview passes no caption and therefore keeps covering the default text in light and night mode. I add two more, one with `R.string.Loading` as the caption and one with null. `R.string.Loading` is not a sensible caption for a real screen, but it is clearly different from the default, which is all the preview needs. Both leave the header arguments at their defaults, so the sheet is what stands out in them.

A Compose UI test should pin down three things. Without the argument, the nightly rates string is displayed. With another resource, that string is displayed and the nightly rates string does not exist in the tree. With null, the nightly rates string does not exist, while the two requested cards are still composed, which the test can verify by passing a tagged `cardImage`, provided that `LoadingCard` draws it for the chosen card style. The first of these matters most, because it protects every call that stays silent about the caption.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically scrolling placeholder screen on a faint neutral background. From top to
  * bottom it shows a linear progress indicator with text, an optional header skeleton, and an
- * anchored draggable bottom sheet. The sheet holds a centered caption followed by placeholder
- * cards. The sheet's shape is derived from its drag state, so both are remembered together before
+ * anchored draggable bottom sheet. The sheet holds an optional centered caption followed by
+ * placeholder cards; the caption defaults to the nightly rates text and can be replaced or left
+ * out. The sheet's shape is derived from its drag state, so both are remembered together before
  * layout.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.loading
@@ -32,6 +33,12 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomSheet.anchoredBottomSheet.rememberAnchoredDraggableState
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+/**
+ * Loading placeholder for a map screen with a bottom sheet of cards.
+ *
+ * @param sheetCaption text shown centered above the cards in the sheet, or null to start the
+ * sheet directly with the cards.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoadingScreenMap(
@@ -41,7 +48,8 @@
     isExtendedCard:Boolean = false,
     showHeader:Boolean = false,
     cardImage: @Composable (() -> Unit)? = null,
-    headerLineCount: Int = 4
+    headerLineCount: Int = 4,
+    @StringRes sheetCaption: Int? = R.string.t2_hotel_all_prices_are_nightly_rates
 ) {
     // The state is created first because the shape below is derived from it, and the sheet reads
     // the shape through shape.value.
@@ -66,15 +74,32 @@
         {
             // The sheet hands its content a modifier, and it is applied to this inner column.
             Column(modifier = it) {
-                Text(modifier= Modifier.fillMaxWidth().padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 8.dp), text = stringResource(R.string.t2_hotel_all_prices_are_nightly_rates), color = MaterialTheme.colors.subHeadline, textAlign = TextAlign.Center, style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1)
+                if(sheetCaption != null){
+                    LoadingSheetCaption(sheetCaption)
+                }
                 // Emits loadingCardCount identical cards, so 2 gives two; zero or a negative count
-                // gives no cards, leaving only the caption.
+                // gives no cards, leaving only the caption, or an empty column if there is no
+                // caption either.
                 for(i in 0 until loadingCardCount){
                     LoadingCard(isExtendedCard = isExtendedCard, cardImage = cardImage)
                 }
             }
         }
     }
+}
+
+// Caption at the top of the bottom sheet, centered over the full width.
+@Composable
+private fun LoadingSheetCaption(@StringRes captionText: Int) {
+    Text(
+        text = stringResource(captionText),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 8.dp),
+        color = MaterialTheme.colors.subHeadline,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
+    )
 }
 
 @Preview
@@ -90,3 +115,23 @@
         headerLineCount =  4
     )
 }
+
+@Preview
+@Composable
+private fun LoadingScreenOtherCaptionPreview() {
+    // Renders two cards under a caption that differs from the default one.
+    LoadingScreenMap(
+        loadingCardCount = 2,
+        sheetCaption = R.string.Loading
+    )
+}
+
+@Preview
+@Composable
+private fun LoadingScreenNoCaptionPreview() {
+    // Renders two cards with no caption above them.
+    LoadingScreenMap(
+        loadingCardCount = 2,
+        sheetCaption = null
+    )
+}
